Requests with oversized contents go out as frames the server cannot parse. A target list or item array with more than 127 entries writes its i8 count wrapped or negative while every id still follows. A text longer than writeUTF accepts silently disappears from its frame. A text that is just under that limit, or several long texts together, can push the payload past what the u16 frame length can describe. Every request should always produce a well-formed frame in the documented format. Overlong lists should send their first 127 entries. Overlong texts should be shortened to fit, without splitting characters, and a private message's recipient should stay intact.

Each request builder writes its arguments straight into the packet's DataOutputStream and then sends the packet, whatever happened while writing. The class comment fixes the format: counts are i8 and strings are UTF, inside a frame whose length is a u16. Nothing in the builders checks that the arguments fit those fields. When they do not, there are two separate ways to get a malformed frame.

The first is the counts. `attack` writes `mobs.size()` with `writeByte` and then loops over every mob. `writeItems` does the same with the number of non-null items. `writeByte` keeps only the low eight bits. With 200 mobs the header byte is 0xC8, which a reader taking an i8 sees as -56, and then 200 shorts follow anyway. With 300 items the header says 44 while 300 slots follow. Either way the server reads a count that disagrees with the bytes after it, and everything after the list is misread: the player list and the trailing int in `attack`, the flag byte in `applySelection`.

The second is the strings. `writeUTF` rejects any string whose encoded body exceeds 65535 bytes by throwing `UTFDataFormatException`. Every builder catches `IOException` with an empty block and then sends the packet. Take a chat text of 70000 ASCII characters passed to `sendMessage(text)`. `texts` reaches `out.writeUTF(a)`, the exception is swallowed, and a code 10 frame is sent without its text. A subtler case is a text of exactly 65535 ASCII characters. `writeUTF` accepts it and writes 65537 bytes, two more than a u16 length can state. The same overflow happens when two or three long strings share a frame, as in `sendMessage(text, to)`, `sendTrade` or `login`. I cannot be sure how the connection layer reacts to a payload that long; probably it truncates the length or rejects the frame. In neither case does the server get what the caller meant.

The fix belongs here and not in the connection layer. Only this class knows the field layout, so only it can shorten a list or a text while keeping the rest of the frame valid. One alternative is to drop the whole request when building fails, for example by moving `send` inside the `try`. That would stop malformed frames, but a long chat line would then vanish silently, and an attack on a crowded screen would never be sent at all. Sending the first 127 targets and a shortened text keeps the request useful, and the format stays exactly as documented.

For counts, I add a constant of 127, the largest value an i8 holds without turning negative. I do not use 255, because the comment says i8, and 127 is safe whether the server reads the byte signed or unsigned. `attack` reads each vector's size once, caps it, writes that number and loops to that same number. That also makes the loop follow the count that was written instead of re-reading `size()` each iteration. `writeItems` caps its non-null count and stops writing slots once it has written that many. It still skips nulls, so the first 127 non-null items go out in their array order. With 200 mobs the header becomes 127 and exactly 127 object ids follow.

For strings, I need to know what `writeUTF` will write without calling it. The modified UTF-8 rule is simple: a char from 1 to 127 costs one byte, a char above 0x7FF costs three, and everything else costs two, including NUL. A small per-char function captures that. A length function adds the two-byte prefix. A fitting function walks the string, accumulating byte costs until the next char would exceed the budget minus the prefix, and returns the whole string if it fits or else the prefix that fits. If the cut would leave a high surrogate (0xD800 to 0xDBFF) as the last char, it steps back one more, so a character outside the BMP is never split in half. The checks use integer bounds rather than newer `Character` helpers, to stay with the plain calls the file already makes.

The budget for each frame is 0xFFFF, the largest u16, minus every fixed-size field in that request. In `texts`, four bytes are reserved when the int follows. `start` reserves the byte and the short. `login` and `sendTrade` reserve their trailing byte, and `shortText` reserves its leading short. When a frame carries several strings, each later string keeps at least its two-byte prefix. So every string field is still present even in the worst case, possibly empty, and the layout never changes.

Then I have to decide which string yields when two compete. In `texts` and `shortText` the second string is the recipient of a private message or of `sendShortTextTo`, though in `sendPair` it is just a second text. If the message body were fitted first, a huge body could reduce the name to nothing, and the server would get a message with no addressee. So in those two helpers the second string is fitted first, against the budget less the first string's prefix, and the first string gets whatever remains. Both are still written in their original order, so the wire format is unchanged. `login` and `sendTrade` have no such asymmetry, so they fit their strings in order, each reserving prefixes for the ones after it.

Some edge cases. Null strings still fail as before: `fitUtf(null, ...)` throws a `NullPointerException` just as `writeUTF(null)` did. Neither is caught by the `IOException` handler, so the request is not sent, the same as today. `texts` keeps skipping null arguments explicitly, so `select`, `sendMessage(text)` and the others behave the same. An empty string costs two bytes and comes back unchanged. A budget smaller than two never occurs with these reservations, and even then the fitting function would just return an empty string. Strings that already fit come back as the same instance. Nothing changes for the normal case of short names, short chat lines and small target lists, and those are all that callers such as `login`, `select` or `attack` with `Task.mobTargets` send in practice.

Here is one worked case for `sendMessage(text, to)` with a 70000-char ASCII text and a 6-char recipient. Today the first `writeUTF` throws, the catch swallows it, and the frame is sent empty. Neither the text nor the name is in it. With the new budgeting, the budget is 65535 because there is no int. The recipient is fitted against 65533 and stays whole at 8 bytes including its prefix. The text gets 65527 bytes, meaning 65525 characters after its prefix. The payload comes to 65527 + 8 = 65535 bytes, exactly the u16 maximum.

A second case is `sendShortText(x, text)` with text made of 30000 Hangul syllables, each costing three bytes. Today that is 90000 encoded bytes: `writeUTF` throws after the short has been written, and the frame is sent with just two bytes. Now the budget after the short is 65533. The text may use 65531 bytes after its prefix, which allows 21843 syllables (65529 bytes). The payload is 2 + 2 + 65529 = 65533 bytes.

The class comment describes the format, and it now needs to say that counts never exceed 127 and that texts are shortened to fit the length field, with the recipient taking priority. Otherwise it would promise a one-to-one mapping from arguments to bytes that no longer holds in the oversized cases. The per-code table stays as it is, since no code or field changes.

A test should capture a packet's bytes and check several things. A 200-element mob list should produce a count byte of 127 followed by 127 shorts. A 65535-character ASCII chat should produce a payload of exactly 65535 bytes. A string ending in a surrogate pair right at the cut should lose the whole pair rather than keep its high half. For `sendMessage(text, to)` with an oversized text, the recipient should arrive intact. Finally, short inputs should produce byte-for-byte the same frames as before.

@@ -6,6 +6,8 @@
  * Frames: type byte, u16 length, payload (see Connection2). Payloads are the arguments in order:
  * int = i32, short = i16, byte = i8, String = UTF, boolean = i8; a target list = i8 count then
  * ids (mob: i16 objectId, player: i32 id); an item = i32 slot; an item array = i8 count then slots.
+ * A count is at most 127; a longer list sends only its first 127 entries. Texts are shortened (never
+ * inside a surrogate pair) so that the payload fits the u16 length; a recipient name keeps priority.
  *
  * code  request                                    code  request
  *   1   login(user,pass,version) + i8 server flag   41   selectKind(kind)
@@ -56,6 +58,60 @@
         Connection2.getInstance().sendPacket(packet);
     }
 
+    /** Largest payload a frame can carry: its length field is a u16. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+
+    /** Largest count an i8 count field holds without turning negative. */
+    private static final int MAX_COUNT = 127;
+
+    /** Bytes writeUTF uses for c: one for 1..127, three above 0x7FF, two otherwise (NUL included). */
+    private static int utfBytes(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /** Bytes writeUTF writes for text, its u16 length prefix included. */
+    private static int utfLength(String text) {
+        int n = 2;
+        for (int i = 0; i < text.length(); i++) {
+            n += utfBytes(text.charAt(i));
+        }
+        return n;
+    }
+
+    /**
+     * Returns text, or its longest prefix, such that writeUTF writes at most budget bytes
+     * (length prefix included). A surrogate pair is never split.
+     */
+    private static String fitUtf(String text, int budget) {
+        int limit = budget - 2;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int size = utfBytes(text.charAt(end));
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end++;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        if (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private static void ints(int code, int count, int a, int b, int c) {
         StreamBuffer packet = new StreamBuffer((byte) code);
         try {
@@ -74,13 +130,21 @@
         send(packet);
     }
 
-    /** Writes texts (null ones skipped), then n ints when count > 0. */
+    /**
+     * Writes texts (null ones skipped), then n ints when count > 0. The texts are cut to fit
+     * the frame; b (a recipient when present) is fitted first so that a cut falls on a.
+     */
     private static void texts(int code, String a, String b, int count, int n) {
         StreamBuffer packet = new StreamBuffer((byte) code);
         try {
             DataOutputStream out = packet.getDataOutput();
+            int budget = MAX_PAYLOAD - (count > 0 ? 4 : 0);
+            if (b != null) {
+                b = fitUtf(b, budget - (a != null ? 2 : 0));
+                budget -= utfLength(b);
+            }
             if (a != null) {
-                out.writeUTF(a);
+                out.writeUTF(fitUtf(a, budget));
             }
             if (b != null) {
                 out.writeUTF(b);
@@ -97,8 +161,13 @@
         StreamBuffer packet = new StreamBuffer((byte) code);
         try {
             DataOutputStream out = packet.getDataOutput();
+            int budget = MAX_PAYLOAD - 2;
+            if (to != null) {
+                to = fitUtf(to, budget - 2);
+                budget -= utfLength(to);
+            }
             out.writeShort(s);
-            out.writeUTF(text);
+            out.writeUTF(fitUtf(text, budget));
             if (to != null) {
                 out.writeUTF(to);
             }
@@ -114,10 +183,15 @@
                 n++;
             }
         }
+        if (n > MAX_COUNT) {
+            n = MAX_COUNT;
+        }
         out.writeByte(n);
-        for (int i = 0; items != null && i < items.length; i++) {
+        int written = 0;
+        for (int i = 0; items != null && i < items.length && written < n; i++) {
             if (items[i] != null) {
                 out.writeInt(items[i].slot);
+                written++;
             }
         }
     }
@@ -142,9 +216,14 @@
         StreamBuffer packet = new StreamBuffer((byte) 1);
         try {
             DataOutputStream out = packet.getDataOutput();
+            int budget = MAX_PAYLOAD - 1;
+            user = fitUtf(user, budget - 4);
             out.writeUTF(user);
+            budget -= utfLength(user);
+            pass = fitUtf(pass, budget - 2);
             out.writeUTF(pass);
-            out.writeUTF(version);
+            budget -= utfLength(pass);
+            out.writeUTF(fitUtf(version, budget));
             out.writeByte(RemoteTable.serverFlag);
         } catch (IOException e) {
         }
@@ -159,7 +238,7 @@
         StreamBuffer packet = new StreamBuffer((byte) 3);
         try {
             DataOutputStream out = packet.getDataOutput();
-            out.writeUTF(name);
+            out.writeUTF(fitUtf(name, MAX_PAYLOAD - 3));
             out.writeByte(type);
             out.writeShort(style);
         } catch (IOException e) {
@@ -221,12 +300,14 @@
         StreamBuffer packet = new StreamBuffer((byte) 15);
         try {
             DataOutputStream out = packet.getDataOutput();
-            out.writeByte(mobs.size());
-            for (int i = 0; i < mobs.size(); i++) {
+            int mobCount = Math.min(mobs.size(), MAX_COUNT);
+            out.writeByte(mobCount);
+            for (int i = 0; i < mobCount; i++) {
                 out.writeShort(((Definition) mobs.elementAt(i)).objectId);
             }
-            out.writeByte(players.size());
-            for (int i = 0; i < players.size(); i++) {
+            int playerCount = Math.min(players.size(), MAX_COUNT);
+            out.writeByte(playerCount);
+            for (int i = 0; i < playerCount; i++) {
                 out.writeInt(((Player) players.elementAt(i)).id);
             }
             out.writeInt(n);
@@ -362,8 +443,10 @@
     public final void sendTrade(String a, String b, byte mode) {
         StreamBuffer packet = new StreamBuffer((byte) 50);
         try {
+            int budget = MAX_PAYLOAD - 1;
+            a = fitUtf(a, budget - 2);
             packet.getDataOutput().writeUTF(a);
-            packet.getDataOutput().writeUTF(b);
+            packet.getDataOutput().writeUTF(fitUtf(b, budget - utfLength(a)));
             packet.getDataOutput().writeByte(mode);
         } catch (IOException e) {
         }
